When a slide cannot be drawn during a PDF export, the export carries on and the page ends up blank or half finished. Nothing outside the exporter can learn of this: the reason is put into a message that goes nowhere, so a damaged PDF looks the same as a good one. Code that starts an export or a print should be able to ask the exporter, once it is done, which slides failed and why, by the slide number a user would recognise. The export itself must go on past a bad slide exactly as it does today.

The need comes from the catch block around the drawing of a slide. It catches any Throwable, builds a string from "Failed to draw page (", the index and throwable.toString(), and then does nothing with it. The StringBuilder is neither assigned nor passed on, so the only record of what went wrong is gone as soon as the statement finishes. Right after that writer.endPage() runs as usual, and the page goes into the document with whatever reached it before the failure.

Carrying on is the right behaviour and I want to keep it. A deck with one broken slide should still give a PDF of the others, and the comment above the try says this is intended. What is missing is the other half of that bargain: whoever asked for the export should be able to learn that the result is incomplete. Today a deck where every slide fails and a deck where none does both leave the exporter in the same state.

I considered letting the exception out, or rethrowing the first one after the last page. Either would turn a partly usable PDF into a failed export, which changes what callers get today. I also considered telling the PdfExportListener, but that type is shared beyond this class, and a new method on it would probably force other implementers to change. Keeping the failures in the exporter and offering a getter touches nothing anyone already depends on. It also suits the callers: PowerPointViewer and SlideShow each hold a SlidesPdfExporter in a field, so they can ask the same object afterwards.

For the shape of the answer I choose a map from slide number to reason, kept in a TreeMap so it reads in slide order. A bare count would not tell the user where to look, and a list of numbers would lose the reason the present code already takes the trouble to compose. I store throwable.toString() and not the Throwable itself. The catch takes in errors such as OutOfMemoryError too, and holding on to stack traces and causes for the life of the exporter buys a caller very little.

The number needs care. The discarded message uses the raw index i, which counts from 0. People count slides from 1, so the key is i + 1. It is the number of the slide in the deck and not of the page in the PDF. The two differ when only part of the deck is exported: if just the fifth and sixth slides are chosen and the sixth fails, the key is 6 although it is the second page of the output. The getter's comment has to say so, because a caller could easily assume the other meaning.

Take i = 4 with drawing throwing an IllegalStateException whose message is "bad shape". Under the present lines the builder holds "Failed to draw page (4) to PDF canvas: java.lang.IllegalStateException: bad shape" and is dropped. Under the new lines the map gains the key 5 with the value "java.lang.IllegalStateException: bad shape", and writer.endPage() follows as before. For a deck where every slide draws, nothing is put in the map and the getter returns an empty one, so a caller can simply test isEmpty().

Threads matter here. The export probably runs away from the UI thread, since it is a task that reports to a listener, while the getter would most likely be called from the UI. I still have to check how the base task runs, but guarding the map costs little, so every access to it synchronizes on the map itself. The getter returns a copy taken under that lock. A caller can then iterate over it while pages are still being drawn, and changing it does not disturb the exporter's own record. Asked midway, it answers for the slides drawn so far.

writeDocument should start from an empty record. If the same exporter ever writes a second document, failures from the first must not be blamed on it. I clear the map as the first step, before the page size is read, so even a run that stops early does not show old entries. If a slide is drawn twice in one export and fails both times, the second reason replaces the first under the same key, which is fine because the question is which slides are affected.

The constructors need no new argument. The map is created by its field initializer, so it exists before any export can reach it, and existing callers compile and behave as they do now. The class comment gains a sentence on failed slides, and the comment above the try mentions that the failure is noted.

A test should pin down four things: a slide that throws appears under its 1-based deck number with the exception's text; the slides after it are still drawn and its own page is still ended; a clean deck gives an empty map; and a second writeDocument on the same exporter forgets the failures of the first. It is also worth checking that clearing the returned map leaves the next answer intact.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hslf.model.Slide;
 import org.apache.poi.hslf.usermodel.SlideShow;
@@ -29,7 +31,9 @@
  * PageSource to choose the pages. writeDocument sets up the shared AndroidGraphics for the writer
  * type: a PdfWriter gets a PdfCanvas with font maps, and a CanvasPdfWriter hands over a native
  * canvas for each page through a callback. It then draws each chosen slide as one page. Progress
- * is reported per page as a percentage of the range being drawn.
+ * is reported per page as a percentage of the range being drawn. A slide that fails to draw still
+ * gets its page, complete or not, and getFailedSlides tells afterwards which slides those were
+ * and why.
  */
 public final class SlidesPdfExporter extends PdfExportTask
 {
@@ -62,8 +66,32 @@
         useKitKatWriter = true;
     }
 
+    /**
+     * Tells which slides could not be drawn completely in the latest export. Their pages are in
+     * the PDF, but may be blank or unfinished.
+     * The keys are 1-based slide numbers in the deck, in ascending order. They are not page numbers
+     * of the PDF, which differ when only some of the slides are exported. Each value describes the
+     * error that stopped the drawing.
+     * While an export is running, the result covers only the slides drawn so far.
+     *
+     * @return a copy that the caller may keep or change; empty if no slide failed
+     */
+    public final Map<Integer, String> getFailedSlides()
+    {
+        synchronized(failedSlides)
+        {
+            return new TreeMap<Integer, String>(failedSlides);
+        }
+    }
+
     protected final void writeDocument(DocumentWriter writer)
     {
+        // Each document starts with a clean record, so failures of an earlier export are not
+        // blamed on this one.
+        synchronized(failedSlides)
+        {
+            failedSlides.clear();
+        }
         // The x and y of this point serve as every page's width and height and as the clip bounds.
         Point point = SlideShow.a(presentation.pageSize);
         if(writer instanceof PdfWriter)
@@ -116,7 +144,7 @@
         graphics.pageNumber = i + 1;
         Slide slide;
         // A failure while drawing is caught, so the page is still ended with whatever was drawn
-        // and the export goes on to the next slide.
+        // and the export goes on to the next slide. The failure is noted for getFailedSlides.
         try
         {
             slide = (Slide)list.get(i);
@@ -124,7 +152,12 @@
         }
         catch(Throwable throwable)
         {
-            (new StringBuilder()).append("Failed to draw page (").append(i).append(") to PDF canvas: ").append(throwable.toString());
+            // Only the text is kept, so the record does not hold on to the throwable itself.
+            String reason = throwable.toString();
+            synchronized(failedSlides)
+            {
+                failedSlides.put(i + 1, reason);
+            }
         }
         writer.endPage();
         // Example: for first 0, end 10 and i = 4, (5/10)*100 + 0.5 = 50.5, which truncates to 50.
@@ -168,6 +201,9 @@
     }
 
     private Context context;
+    // 1-based slide number to error text. Guarded by itself, since the export and the caller of
+    // getFailedSlides may be on different threads.
+    private final Map<Integer, String> failedSlides = new TreeMap<Integer, String>();
     private AndroidGraphics graphics;
     private DisplayMetrics metrics;
     private SlideShow presentation;
